When an attendee's action goes wrong, the log does not show how it ended. The code that comes back for a hands-up, an unmute rejection, a chairman claim, a waiting-room approval or disconnect, or a join lock change is handed to the caller and never written down. A refused join lock does not say whether locking or unlocking was asked, and a presenter change leaves no record of its arguments. Please make the log show these outcomes together with whom or what they concern, so failures can be traced. Return values must stay as they are, and the conference code must stay out of the log.

Six of the actions in this role end in the same way: a request object is built with `mConfMessageCB`, `SQj` is called on it with a numeric key, and the result is cast to `int` and returned in the same statement. That value is the only immediate sign of whether the request got anywhere, and nothing here records it. If the caller ignores the code, or turns it into a generic message, the log cannot say what happened.

`handsUp` is where this hurts most. It calls `mLoginMember.setHandsUp(raised)` before the request goes out, and after the send it returns without touching that state again. If the request comes back with an error code, this method leaves the member marked as raised, and the comment beside it says a second call then gets -10002. Someone reading the log would see the later refusals but not the failed send that probably led to them. I do not want to change that ordering here, because it is behaviour rather than diagnostics, but the result has to be visible.

The join lock has a second gap. The refusal logs a decoded text and returns -10002, and neither that `logE` call nor the sending part logs `locked`. One method serves both directions, so the reader has to guess which one the host wanted. `changePresenter` is similar: it goes straight to its chairman check without first noting `lock`, `userId` or `type`.

The simplest fix is to hold each result in a local, log it, and return that same local. I prefer this to logging in `SQj` or the dispatching code, where a single place could catch every return value. There the action is only a number and the arguments are an untyped array, so the lines would be hard to read, and a direct call to `handsUp` or `setJoinLock` would bypass them entirely. Logging beside the send covers both routes and can name the target properly.

Six methods need the same line, so a small private `logAttendanceResult` keeps the format uniform: action name, detail, then `result=`. It picks the level from the sign of the code. The refusal in `setJoinLock` is negative, and I expect the request objects to use negative codes for failure too, though that still has to be checked. If one of them reports failure with a positive number, the line appears at info level instead of error, but the code itself is still there.

The detail has to be something a reader can match against other records. For `unMuteReject` it is the user id passed in. For `handsUp` and `declareChairman` it is the login member's own id, and I read it before sending. The send receives a callback object, and I do not want a log line that depends on the member field still being in place afterwards; a diagnostic must not introduce a new way to fail.

The two waiting-room methods take a list. The ids matter, because a question about admission is normally about one person, yet a large meeting could produce an enormous line. So `describeUserIds` writes the total count and at most the first twenty ids, followed by an ellipsis when some are left out. It works from the incoming `userList`, whose strings are readable, instead of the wrapped `AndroidStringModel` objects. It also runs before the send, so whatever the request or its callback does to the caller's list cannot affect the text.

`changePresenter` gets a line on entry, not a result line. It sends no request in its opening lines, and a record before the check serves a refused lock, an accepted lock and an unlock alike. I leave `confCode` out. It identifies the meeting and may be enough to help someone join it, so it does not belong in a log file; the lock flag, the user and the type are what explain the outcome.

Take `setJoinLock(false)` called by a member who is not host. Today the refusal writes its decoded text and returns -10002, with no mention there of the false argument. Afterwards the same text is written, then an error line reading `setJoinLock locked=false result=-10002`, and the return value is still -10002. A host whose request gives 0 gets `setJoinLock locked=false result=0` at info level, and 0 is returned as before.

For the waiting room, suppose `approveJoinMeeting` is called by a host with the ids u1 and u2 and the request returns 0. Today that 0 goes to the caller and is not logged at that point. Afterwards the log has `approveJoinMeeting count=2 userIds=u1,u2 result=0`. With twenty-five ids the line says `count=25`, lists the first twenty and ends the list with `,...`. An empty list gives `count=0` and nothing after `userIds=`, which is itself worth seeing, since the request is sent all the same.

The request keys, the models and the cast to `int` are untouched, and each request is still sent exactly once. If `SQj` throws, or returns something that cannot be cast, the exception leaves the method just as it does now, and no result line appears because there is no result. I do not wrap the calls to log exceptions, since that would mix error handling into a change about recording outcomes.

A test should pin down that the value returned equals the value the request gave, for zero, a positive code and a negative one, and that only the negative one lands in the error log. It should check both values of `locked` on the refused path, the list text at twenty and at twenty-one ids, where only the latter has the ellipsis, and that the conference code passed to `changePresenter` does not occur in its new line.

@@ -76,7 +76,9 @@
         media.setUserId(userId);
         // Only the user id is set on the media request; the Object from SQj is cast to int, which
         // unboxes it as an Integer, so that call must return an Integer.
-        return (int) new WQ(media, mConfMessageCB).SQj(523989);
+        int result = (int) new WQ(media, mConfMessageCB).SQj(523989);
+        logAttendanceResult("unMuteReject", "userId=" + userId, result);
+        return result;
     }
 
     @Override
@@ -109,7 +111,12 @@
         // meanwhile hits the check above and returns -10002.
         mLoginMember.setHandsUp(raised);
         final jQ handsUpRequest = new jQ(mConfMessageCB);
-        return (int) handsUpRequest.SQj(197957);
+        String detail = "userId=" + mLoginMember.getUserId();
+        int result = (int) handsUpRequest.SQj(197957);
+        // This method leaves the member marked as raised whatever comes back, so a failed request
+        // has to be visible in the log to explain why later calls are refused.
+        logAttendanceResult("handsUp", detail, result);
+        return result;
     }
 
     @Override
@@ -164,7 +171,10 @@
         // change is asked for this member.
         reqMeeting.setRoleType(2);
         reqMeeting.setUserId(mLoginMember.getUserId());
-        return (int) new kI(reqMeeting, mConfMessageCB).SQj(46585);
+        String detail = "userId=" + mLoginMember.getUserId();
+        int result = (int) new kI(reqMeeting, mConfMessageCB).SQj(46585);
+        logAttendanceResult("declareChairman", detail, result);
+        return result;
     }
 
     @Override
@@ -188,7 +198,10 @@
             userIdList.add(androidStringModel);
         }
         reqWaitingRoom.setApproveUserIdListAndroid(userIdList);
-        return (int) new KI(reqWaitingRoom, mConfMessageCB).SQj(430837);
+        String detail = describeUserIds(userList);
+        int result = (int) new KI(reqWaitingRoom, mConfMessageCB).SQj(430837);
+        logAttendanceResult("approveJoinMeeting", detail, result);
+        return result;
     }
 
     @Override
@@ -211,7 +224,10 @@
             userIdList.add(androidStringModel);
         }
         reqWaitingRoom.setDisconnectUserIdListAndroid(userIdList);
-        return (int) new nQ(reqWaitingRoom, mConfMessageCB).SQj(360973);
+        String detail = describeUserIds(userList);
+        int result = (int) new nQ(reqWaitingRoom, mConfMessageCB).SQj(360973);
+        logAttendanceResult("disconnectWaitingRoom", detail, result);
+        return result;
     }
 
     @Override
@@ -257,6 +273,9 @@
 
     @Override
     public int changePresenter(boolean lock, String userId, String confCode, int type) {
+        // Logged before the check, so a refused lock also shows whom it was meant for. The
+        // conference code identifies the meeting and is kept out of the log on purpose.
+        logI("changePresenter lock=" + lock + " userId=" + userId + " type=" + type);
         // Only locking needs chairman rights; with lock false, or for a chairman, every argument
         // goes unchanged to RoleAction.
         if (lock && !mLoginMember.isChairman()) {
@@ -289,13 +308,42 @@
                 length++;
             }
             logE(new String(decoded, 0, length));
+            logAttendanceResult("setJoinLock", "locked=" + locked, -10002);
             return -10002;
         }
         ReqMeeting reqMeeting = new ReqMeeting();
         // Only the join lock flag is set on the meeting request, so the same call locks or unlocks
         // depending on locked.
         reqMeeting.setJoinLock(locked);
-        return (int) new OQ(reqMeeting, mConfMessageCB).SQj(378439);
+        int result = (int) new OQ(reqMeeting, mConfMessageCB).SQj(378439);
+        logAttendanceResult("setJoinLock", "locked=" + locked, result);
+        return result;
+    }
+
+    private void logAttendanceResult(String action, String detail, int result) {
+        // One line per outcome: the action, whom or what it concerned, and the code handed back to
+        // the caller. Refusals use negative codes, so those go to the error log and all other
+        // codes to the info log.
+        String line = action + " " + detail + " result=" + result;
+        if (result < 0) {
+            logE(line);
+        } else {
+            logI(line);
+        }
+    }
+
+    private String describeUserIds(List<String> userList) {
+        // A large waiting room would make the line very long, so only the first ids are written;
+        // the count always covers the whole list.
+        int total = userList.size();
+        int shown = Math.min(total, 20);
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(total).append(" userIds=");
+        builder.append(TextUtils.join(",", userList.subList(0, shown)));
+        if (shown < total) {
+            builder.append(",...");
+        }
+        return builder.toString();
     }
 
     private boolean isCheckPresenterAuth(String data) {
